Setup before each test waits at most ten seconds for the previous test's HTTP calls, then carries on even if some are still running, and it ignores calls that are only queued. Their late answers can land in the next test and make it fail at random. No earlier call may outlive setup: stragglers should be ended, and if that is impossible, setup should fail with a clear message.

The wait exists so that answers to the last test's requests do not run in the next one, and the main looper queue is reset only after it for the same reason. The loop does not guarantee that. Its condition joins `runningCallsCount() > 0` with a deadline of 10_000 ms, and nothing afterwards asks which of the two ended it. If the deadline did, the reset empties the queue while a call is still alive, and whatever that call posts later arrives in a queue nobody clears again before the test runs.

There is a second, smaller gap. Only running calls are counted. The dispatcher can also hold queued calls, and depending on the OkHttp version there may be a short moment when the last running call has finished and a queued one has not yet been promoted. A poll at that moment sees 0 running and leaves at once. So both counts matter, and so does the order of reading them: a call moves from queued to running, so reading queued first cannot miss one that moves between the two reads, while the opposite order can.

Simply raising the limit would only make the leak rarer, and failing as soon as ten seconds pass would blame the next test for a slow request it never made. Cancelling is the better middle step: `cancelAll()` makes the outstanding calls end through their failure callbacks, and since this happens before the looper reset, anything those callbacks post is thrown away as well. Cancellation is cooperative, though. A callback that blocks, or one that directly starts another request, can keep the count above zero. For that case I allow a further 5_000 ms and then throw an `AssertionError` giving the running and queued counts, because carrying on would bring back the original problem. The same polling is needed twice, so it belongs in a small private helper that reports whether the calls ended.

Take a call that needs 12 seconds. Today the loop stops at about 10 seconds with the count at 1, the queue is reset, and the answer turns up some two seconds into the next test. With the new code the first wait returns false at about 10 seconds, the call is cancelled, the second wait normally returns true soon after, and the reset then drops its failure callback. For 0 running and 1 queued, today's loop does not wait at all; the new one keeps polling until that call has run and ended. A call that ends within 50 ms behaves as before, after a handful of 10 ms sleeps.

The worst case grows from about 10 to about 15 seconds, and only when a call refuses to end. A test should pin down three things: a response delayed beyond the first limit never reaches the following test, a queued call is waited for, and a callback that never returns makes setup fail with the counts in the message.

@@ -41,10 +41,16 @@
             Field http = HttpClient.class.getDeclaredField("okHttpClient");
             http.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) http.get(HttpClient.getInstance())).dispatcher();
-            // Polls every 10 ms until no call is running or 10 s have passed; after that limit it
-            // carries on anyway.
-            for (long end = System.currentTimeMillis() + 10_000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
+            // Calls that outlast the first wait are cancelled. They then end through their failure
+            // callbacks, and what those post is dropped below like any other answer.
+            if (!awaitCallsEnd(calls, 10_000)) {
+                calls.cancelAll();
+                // A call that even cancelling does not end would answer into this test, so setup
+                // fails here instead of carrying on.
+                if (!awaitCallsEnd(calls, 5_000)) {
+                    throw new AssertionError("HTTP calls of the last test do not end: "
+                            + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
+                }
             }
             // The reset comes after the calls end, so callbacks they posted to the main looper are
             // thrown away too.
@@ -93,4 +99,18 @@
         AppHelper.linkSharePending = false;
         AppHelper.photoSharePending = false;
     }
+
+    /** Polls every 10 ms until no call is queued or running; false if some still are after the limit. */
+    private static boolean awaitCallsEnd(Dispatcher calls, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        // Queued is read before running: calls move from queued to running, so one that moves
+        // between the two reads is still seen.
+        while (calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
